On ordinary web pages, such as help or terms, the system back button closes the whole screen even after the user has followed links. Back should return to the previous web page first and close only when none remains. Payment pages should keep closing at once.

onBackPressed calls finishWithPayCheck unconditionally, and the class keeps no reference to the AgentWeb it builds. The back button therefore has no access to the web view's history, and a user who is two links deep loses the whole screen with one press. MarPullCruzePage is opened from home, settings and login screens as well as from the recharge page, so many of its uses are probably plain reading pages where stepping back is what people expect.

I keep the built AgentWeb in a private nullable property and ask it to go back from onBackPressed. AgentWeb.back() returns true when it has handled the press and false when there is no history left, so its result decides whether the page still has to close. This avoids keeping a separate list of visited URLs next to finishedUrl, which holds only the last one. finishWithPayCheck itself stays as it is, so any other control that calls it still closes the page directly.

Payment flows need an exception, because stepping back from a result page into a checkout form could confuse the user or invite a second submission. I treat a page as a payment page when pageTitle is "pay" or when successUrl or failedUrl is set. With the title "pay", one back press calls finishWithPayCheck today and still does afterwards. With the title "help", no result URLs and one followed link, the first press closes the screen today; under the new code it returns to the first web page, and the second press closes the screen.

If no web view was built, agentWeb is null, the comparison with true fails and the page closes as before. One limit remains: a web page that redirects by script can add a history entry that sends the user forward again, so that case should be checked by hand. Tests should pin down back with and without history on an ordinary page, back on a page with only a success or failed URL, and back when agentWeb is null.

@@ -45,6 +45,10 @@
      * finishWithPayCheck treats as not successful.
      */
     private var finishedUrl: String ?= null
+    /**
+     * Set when setupData builds the web view; null when there is no remoteUrl to load.
+     */
+    private var agentWeb: AgentWeb ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.dolphin_snow_container_page
@@ -73,7 +77,7 @@
             if(remoteUrl != null){
                 // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills
                 // the container.
-                AgentWeb.with(this@MarPullCruzePage)
+                agentWeb = AgentWeb.with(this@MarPullCruzePage)
                     .setAgentWebParent(container,ViewGroup.LayoutParams(-1,-1))
                     .useDefaultIndicator()
                     .setWebViewClient(
@@ -145,10 +149,21 @@
     }
 
     /**
-     * super is not called, so the only way back closes the page is through finishWithPayCheck.
+     * Payment pages are titled "pay" or carry a result URL to wait for.
+     */
+    private fun isPayPage(): Boolean {
+        return pageTitle == "pay" || successUrl != null || failedUrl != null
+    }
+
+    /**
+     * Steps back through the web history first, except on payment pages. super is not called, so
+     * the only way back closes the page is through finishWithPayCheck.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (!isPayPage() && agentWeb?.back() == true) {
+            return
+        }
         finishWithPayCheck()
     }
 }
